The side navigation gate can be forced on or off for debugging through its override flow. Today that choice lives only in memory: it starts as "no override" on every launch and is gone after a restart. That makes it hard to debug anything that happens during startup or after the process is killed. Testers also have to poke the raw flow directly.

Debug builds should have one supported way to set or clear the override. The choice should be remembered in the navigator's debug preferences and be back in place before the gate is first read in a new process.

The shell keeps its process-wide flags in lazies built by `ProviderSupplier` cases. Case 37 backs `sideNavKey`. From what I know of the supplier, it combines `debugOverrideFlow` with the observed gate through a `GateCombiner`, so a non-null value in the override flow takes precedence over the gate. `debugOverrideFlow` is created as `StateFlowKt.MutableStateFlow(null)`. Nothing ever writes it except code that reaches the public field directly.

So the override is purely in memory. It is null at every process start and disappears whenever the process dies. Debugging side navigation during launch, or after a background kill, is impossible without rebuilding. There is also no single entry point that a debug menu could call.

The file already has a home for this kind of state. `lazyDebugPrefs` opens the `navigator_debug_prefs` shared preferences through `AppContext.get().getSharedPreferences(..., Context.MODE_PRIVATE)`. I want the override to live in that same file under its own key, `side_nav_override`. I will talk to `SharedPreferences` directly with the same call instead of going through `DebugPrefs`, because that wrapper's API probably has no slot for this value. I will not touch its existing keys. A brand-new key cannot disturb anything already stored.

The writing side is a public static `setSideNavOverride(Boolean)`. With a value, it puts a boolean into the preferences. With null, it removes the key. In both cases it then sets `debugOverrideFlow` to the same value, so a running `sideNavKey` flow reacts at once through the existing combine. Writing with `apply()` keeps the call off the disk path, which matters because a debug menu probably calls it from the main thread.

The reading side has to run before the combined flow is first built, and it must not run at class initialisation. `LocalsKeys.INSTANCE` is touched early by `ProviderSupplier`, and `AppContext` may not be ready then. So I wrap the `sideNavKey` lazy: its lambda first calls a private `restoreSideNavOverride()` and then returns `new ProviderSupplier(37).invoke()`, which is exactly what the lazy produced before. Restoring goes through a static method rather than naming `debugOverrideFlow` inside the lambda. That avoids a forward reference, since `sideNavKey` is declared above the flow. The restore uses `compareAndSet(null, stored)`. If someone already set an override before the first read, that newer value wins over the stored one, and normally the two are equal anyway. When the key is absent the flow stays null, exactly as today.

Other approaches the code suggests are worse. Initialising `debugOverrideFlow` from preferences in its field initializer would hit `AppContext` during class init. Leaving callers to set the flow by hand is what we have now. Making `ProviderSupplier` case 37 read preferences would spread this concern into a sibling file. `CollectionsController` keeps calling `LazyValue.toStateFlow(LocalsKeys.sideNavKey)` and gets the same kind of object. The field stays public and mutable, so direct writes still work; they just are not persisted.

Two example runs show the difference. With no saved key, the first read of `sideNavKey` leaves `debugOverrideFlow` at null both before and after, and the gate's own value drives the flow. Now suppose `setSideNavOverride(Boolean.TRUE)` was called in the previous process. Today the new process starts with the flow at null and the gate decides. With the new lines, `side_nav_override` holds true, so the restore sets the flow to true before case 37 combines it, and side navigation reads as enabled from the first emission. A later `setSideNavOverride(null)` removes the key and sets the flow back to null.

A test should pin down four things. A stored true or false is visible in `debugOverrideFlow` right after `sideNavKey.getValue()`. A missing key leaves it null. An override set before the first read is not replaced by an older stored one. Clearing with null removes the key, so the next process starts without an override. I also need to update the comment on `debugOverrideFlow` so it no longer implies the value only ever comes from memory.

@@ -2,6 +2,7 @@
 
 import kotlin.Lazy;
 import android.content.Context;
+import android.content.SharedPreferences;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.LazyKt;
@@ -21,8 +22,14 @@
     /** oc_navigator:is_hide_system_bar_in_collection_view_enabled. */
     public static final Lazy systemBarKey = LazyKt.lazy(new ProviderSupplier(32));
     public static final Lazy SHOW_CLOSE_KEY = systemBarKey;
-    /** The gate value combined with its debug override, shared as a StateFlow. */
-    public static final Lazy sideNavKey = LazyKt.lazy(new ProviderSupplier(37));
+    /**
+     * The gate value combined with its debug override, shared as a StateFlow. An override saved
+     * in the navigator debug preferences is put back before the flow is first built.
+     */
+    public static final Lazy sideNavKey = LazyKt.lazy(() -> {
+        restoreSideNavOverride();
+        return new ProviderSupplier(37).invoke();
+    });
     /** oc_navigator:spatialization_enabled, shared as a StateFlow. */
     public static final Lazy presentKey = LazyKt.lazy(new ProviderSupplier(38));
     /** oc_navigator:use_spatial_surface_v2 combined with its debug preference, as a StateFlow. */
@@ -53,7 +60,12 @@
      * the supplier names no flag.
      */
     public static final Lazy observedGate = LazyKt.lazy(() -> ((GateHolder) SharedState2.getValue(StateConstants.stateStore)).gate);
-    /** A debug override of the sideNavKey gate: null while none is set, else the value to use. */
+    /** The navigator debug preference the sideNavKey override is kept under. */
+    private static final String SIDE_NAV_OVERRIDE_PREF = "side_nav_override";
+    /**
+     * A debug override of the sideNavKey gate: null while none is set, else the value to use.
+     * Set it through setSideNavOverride to keep the choice across restarts.
+     */
     public static final MutableStateFlow<Boolean> debugOverrideFlow = StateFlowKt.MutableStateFlow(null);
     /** The debug preferences of the navigator, opened on first read. */
     public static final Lazy lazyDebugPrefs = LazyKt.lazy(() -> new DebugPrefs(AppContext.get().getSharedPreferences("navigator_debug_prefs", Context.MODE_PRIVATE)));
@@ -67,4 +79,32 @@
     public CoroutineContext getCoroutineContext() {
         return coroutineContext;
     }
+
+    /**
+     * Sets the debug override of the sideNavKey gate and keeps it in the navigator debug
+     * preferences, so it is back after a restart. Null clears the override and the gate's own
+     * value applies again.
+     */
+    public static void setSideNavOverride(Boolean value) {
+        SharedPreferences.Editor editor = debugPreferences().edit();
+        if (value == null) {
+            editor.remove(SIDE_NAV_OVERRIDE_PREF);
+        } else {
+            editor.putBoolean(SIDE_NAV_OVERRIDE_PREF, value.booleanValue());
+        }
+        editor.apply();
+        debugOverrideFlow.setValue(value);
+    }
+
+    /** Puts a saved override back into debugOverrideFlow unless one is set already. */
+    private static void restoreSideNavOverride() {
+        SharedPreferences prefs = debugPreferences();
+        if (prefs.contains(SIDE_NAV_OVERRIDE_PREF)) {
+            debugOverrideFlow.compareAndSet(null, Boolean.valueOf(prefs.getBoolean(SIDE_NAV_OVERRIDE_PREF, false)));
+        }
+    }
+
+    private static SharedPreferences debugPreferences() {
+        return AppContext.get().getSharedPreferences("navigator_debug_prefs", Context.MODE_PRIVATE);
+    }
 }
